fadeSlideOutDefault promises a fade together with a slide, but the transition it returns only slides, so content leaves the screen fully opaque. Make it also fade to fully transparent while it slides, with the slide itself unchanged, so that callers get the exit the name describes.

fadeSlideOutDefault builds an offset spring and a HorizontalOffset and puts them in the slide slot of TransitionParts. The first argument, which the class comment gives as the fade slot, is null, and nothing else in the method mentions alpha. A caller who picks this method by name therefore gets a plain horizontal slide, and the content stays opaque until it is gone.

I want to fill the fade slot inside this method. Renaming it to match what it does would break callers and still leave them without the fade, and asking each caller to add a fade would make the name keep misleading. The target alpha is 0.0f, since this is an exit. The fade gets its own spring with no bounce and stiffness 400, the same settings as the slide, so the two should run at much the same pace. It cannot share the slide's spring, because that one carries a PackedOffset threshold while alpha is a float, so its threshold is null.

The trailing int needs care. Today it is 125, which has bit 0x1 set and bit 0x2 clear, and only the second slot is filled. I read a set bit as "leave this slot at its default", so passing a fade while keeping 125 would probably drop it silently. With both slots supplied, the value has to be 124. For any value function, the present call yields a null fade, the slide and 125; the new one yields a fade to 0.0f, the same slide with HorizontalOffset's first argument still 1, and 124.

The class comment says every builder fills one slot, which stops being true, so it needs the exception spelled out. Elsewhere the program joins a fade exit and a slide exit with plus; whether anyone does that with this method still has to be checked, though a second fade to zero would probably look the same. A test should pin that both slots are filled, that the target alpha is 0, and that the slide's spring and offset are as before.

@@ -1,7 +1,8 @@
 /*
  * Builds fade, slide and scale transition descriptors from Compose spring specs and wraps each in
  * a Flow or SharedFlow. Each builder creates a TransitionParts with one slot filled: fade first,
- * slide second, scale fourth. The variants that take an int use it as a bit mask: bit 0x1 replaces
+ * slide second, scale fourth. The exception is fadeSlideOutDefault, which fills both the fade and
+ * the slide slot. The variants that take an int use it as a bit mask: bit 0x1 replaces
  * the passed spec with a no-bounce spring of stiffness 400, and bit 0x2 changes the starting alpha
  * or scale. The slide builders all end in slideInSpec, after wrapping the value function in a
  * horizontal or vertical offset.
@@ -68,14 +69,21 @@
     }
 
     /**
+     * Fades to alpha 0 while sliding out. Both the fade and the slide slot are passed, so bits 0x1
+     * and 0x2 of the TransitionParts mask are clear, which gives 124.
+     *
      * Passes 1 as the HorizontalOffset's first argument, where slideInFromStart passes 0. The
-     * slide uses an offset spring, so the slot receives offset-typed animation values.
+     * slide uses an offset spring, so the slot receives offset-typed animation values. The fade
+     * needs a float spring of its own, with the same damping and stiffness.
      */
     public static SharedFlow fadeSlideOutDefault(final ValueFunction valueFunction) {
         final Bounds unusedBounds = BoundsDefaults.defaultBounds;
-        final SpringSpec spring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, new PackedOffset(4294967297L));
+        final SpringSpec slideSpring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, new PackedOffset(4294967297L));
+        final SpringSpec fadeSpring = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, 400.0f, null);
         final HorizontalOffset offset = new HorizontalOffset(1, valueFunction);
-        return new SharedFlow(new TransitionParts(null, new SlideParams(spring, offset), null, null, null, 125));
+        final FadeParams fade = new FadeParams(0.0f, fadeSpring);
+        final SlideParams slide = new SlideParams(slideSpring, offset);
+        return new SharedFlow(new TransitionParts(fade, slide, null, null, null, 124));
     }
 
     /**
